The dashboard request always asks the server for report period 6. There is no way for a screen to show a different period, to refresh whatever period is currently displayed, or to find out which period the shared dashboard data belongs to. Callers that only pass the application should keep getting period 6 exactly as they do now. Dashboard data is shared by everything observing it, and answers can arrive out of order. A late answer for a period the user has already left should not replace the data for the period now requested.

Today getDashBoardData builds a HashMap and puts the fixed value 6 under "ReportPeriod". It then enqueues the call and writes the result, or a code-1 failure object, into dashboardResponseMutableLiveData. That field lives on the singleton, and getData returns the same object. Because of that, every observer of the dashboard sees whatever the latest callback wrote. The period appears only as a literal inside the method, and its javadoc states the same fixed value. Nothing outside the method can choose it or read it back.

The gap is simple: the server accepts a report period, but the repository hides that choice. Passing the value through is the easy part. The harder part comes from the shared LiveData. Once different periods can be requested, two calls can be in flight at once. Retrofit makes no promise about the order in which their answers arrive. Suppose a screen asks for period 6 and the user then switches to period 1. If the answer for 6 comes back last, it overwrites the data for period 1, and every observer of getData then shows a period nobody is asking for anymore. With a single hard-coded period this could not go wrong, because every answer was for the same period. Making the period selectable makes it a real risk, so the new option has to handle it.

I will keep getDashBoardData(Application) with its exact signature and behaviour. Both dashboard view models call it that way, and one of them also assigns its return value. That method delegates to a new two-argument getDashBoardData(Application, int), passing a public constant DEFAULT_REPORT_PERIOD of 6. The wire format stays the same: the key is still "ReportPeriod", and the value is still an Integer in a HashMap<String,Integer>. Only where the number comes from changes. For the one-argument call, the request body is identical to today's.

I considered two other ways to offer the period. One is a setter on the singleton followed by the existing call. That splits one request across two calls, and it leaks the chosen period into every later caller of the one-argument method, which would break the promise that those callers keep getting period 6. The other is to make every caller pass the period, as the other methods here take the caller's LiveData. That would force changes on both view models for no gain. An overload that carries the period as an argument keeps each request self-contained.

To deal with stale answers, the singleton gets a private int reportPeriod, initialised to the default. It is set to the requested period only when a request is actually sent, inside the connectivity check. Offline, the method returns the LiveData with its old value, as the existing comment says, so the remembered period should not move either. Otherwise it would claim a period whose data was never fetched. The comment is extended to say this.

Each callback captures the period it was sent with as a final parameter. Both onSuccess and onFailure compare that value with the field before calling setValue. If they differ, a newer request for another period has been sent since, and the callback returns without touching the LiveData. Failure answers get the same check. A code-1 failure for an abandoned period should not push aside the data for the current one either. These callbacks probably run on the main thread, like the setValue calls already here, and getDashBoardData is called from view models, so the plain field needs no further synchronisation.

The check compares periods rather than using a request counter, and I chose that on purpose. Take a request for 6, then 1, then 6 again, all pending. The first answer for 6 is still accepted, because it describes exactly the period now wanted. The answer for 1 is dropped. The second answer for 6 then replaces the first with fresher data for the same period. A counter would throw away the first answer for 6 for no reason, and observers would wait longer. Two requests for the same period are equally valid, so they are never treated as stale.

Two small public methods complete the feature. refreshDashBoardData(Application) repeats the request for the remembered period, or for 6 if no request has been sent yet. That lets a screen refresh what it shows without tracking the period itself. getReportPeriod() returns the remembered value, so a screen observing getData can label the data it draws. I place both next to getData, because they describe the same shared state.

One interaction with existing callers is worth noting. Both view models call the one-argument method when they are constructed, so creating either one resets the remembered period to 6 and issues a period-6 request. That matches today's behaviour exactly. If another screen had picked period 1 and its answer is still pending, that answer is then dropped as stale. This is consistent with the rule: the last request sent decides what the shared LiveData shows.

Here is an example of the current behaviour. Calling getDashBoardData(app) online sends {"ReportPeriod": 6}, and the response lands in the shared LiveData. With the new option, the same call sends the same map, getReportPeriod() returns 6, and the response lands as before. Calling getDashBoardData(app, 1) online sends {"ReportPeriod": 1} and sets the remembered period to 1. If an earlier period-6 answer arrives after that, it is discarded, the LiveData keeps the period-1 response once it comes, and refreshDashBoardData(app) sends 1 again. The same call offline sends nothing, leaves the LiveData alone, and getReportPeriod() still returns 6.

I do not validate the period. The server decides which values it accepts, and its answer, including any error code it returns, reaches the LiveData unchanged like any other response. The javadoc for the new overload says the value is sent as given. The header comment for the class gains a clause saying that the dashboard field is kept together with the period it was requested for. The field comment is extended to mention that stale answers are dropped. The other four methods stay as they are, because they do not involve the period.

A test should pin down several things. The one-argument call must send ReportPeriod 6. The two-argument call must forward its value untouched. An offline call must change neither the LiveData nor getReportPeriod. For out-of-order answers: with requests for 6 then 1, a late period-6 success must not replace the LiveData value, and a late period-6 failure must not either. With requests for 6, 1 and 6, both period-6 answers must be applied. Finally, refreshDashBoardData must reuse the last period that was actually sent.

@@ -4,8 +4,8 @@
  * no request and returns the LiveData unchanged. Online it enqueues the request, and the callback
  * fills the LiveData with the server response or, on transport failure, with a new response object
  * carrying code 1 and the throwable's message. Dashboard data goes into a field kept on the
- * singleton and readable through getData, while every other method writes to a LiveData supplied
- * by the caller.
+ * singleton and readable through getData, together with the report period it was requested for,
+ * while every other method writes to a LiveData supplied by the caller.
  */
 package com.selbevan.wms.repository;
 
@@ -36,10 +36,19 @@
 
     private static DashboardRepository dashboardRepository;
     /**
+     * Report period sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPORT_PERIOD = 6;
+    /**
      * Shared by every getDashBoardData call and by getData because the repository is a singleton;
-     * each new response replaces the previous one for all observers.
+     * each new response replaces the previous one for all observers. Responses to an older request
+     * for another report period are dropped so they cannot overwrite newer data.
      */
     MutableLiveData<DashboardResponse> dashboardResponseMutableLiveData=new MutableLiveData<>();
+    /**
+     * Report period of the most recent dashboard request that was actually sent.
+     */
+    private int reportPeriod = DEFAULT_REPORT_PERIOD;
 
     private DashboardRepository() {
     }
@@ -56,28 +65,46 @@
 
 
     /**
-     * Requests the dashboard with ReportPeriod set to 6 and returns the shared field at once; the
-     * response fills it later.
+     * Requests the dashboard with the default ReportPeriod of 6 and returns the shared field at
+     * once; the response fills it later.
      */
     public MutableLiveData<DashboardResponse> getDashBoardData(Application application) {
+        return getDashBoardData(application, DEFAULT_REPORT_PERIOD);
+    }
+
+    /**
+     * Requests the dashboard for the given ReportPeriod, sent as given, and returns the shared
+     * field at once; the response fills it later unless a request for another period was sent in
+     * the meantime.
+     */
+    public MutableLiveData<DashboardResponse> getDashBoardData(Application application, final int requestedPeriod) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Offline the method returns the field with whatever value it already holds, which may be
-        // none.
-        if (InternetDetector.checkIntern(application)) {
+        // none, and the remembered report period is left as it was.
+        if (InternetDetector.checkIntern(application)) {
+            reportPeriod = requestedPeriod;
             //api call
             HashMap<String,Integer> map=new HashMap<>();
-            map.put("ReportPeriod",6);
+            map.put("ReportPeriod",requestedPeriod);
             Call<DashboardResponse> call = apiInterface.getDashboard(map);
             call.enqueue(new BaseCallback<DashboardResponse>(application) {
                 @Override
                 public void onSuccess(DashboardResponse response) {
+                    if (requestedPeriod != reportPeriod) {
+                        // A newer request for another period was sent; keep its answer.
+                        return;
+                    }
                     dashboardResponseMutableLiveData.setValue(response);
 
                 }
 
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                    if (requestedPeriod != reportPeriod) {
+                        // A newer request for another period was sent; keep its answer.
+                        return;
+                    }
                     DashboardResponse dashboardResponse = new DashboardResponse();
                     dashboardResponse.setResponseMessage(t.getMessage());
                     // Failures in this class carry code 1, whereas the cycle-count repository uses
@@ -233,4 +260,20 @@
     public MutableLiveData<DashboardResponse> getData() {
         return dashboardResponseMutableLiveData;
     }
+
+    /**
+     * Requests the dashboard again for the report period of the last request that was sent, or the
+     * default period if none was sent yet.
+     */
+    public MutableLiveData<DashboardResponse> refreshDashBoardData(Application application) {
+        return getDashBoardData(application, reportPeriod);
+    }
+
+    /**
+     * Report period that the data in getData belongs to, or will belong to once the pending
+     * request answers.
+     */
+    public int getReportPeriod() {
+        return reportPeriod;
+    }
 }
